The migration step for AT row tables is harder to follow than the work it does. The names for the current table are kept as state on the object between calls, one routine serves both the base table and its audit table through a flag, and its result is always true yet is tested. The SQL for the two base-table indexes is also assembled twice. Please simplify this step so that it is plain which work each table gets. The statements sent to the database, their order, and the handling of the historical option must stay exactly as they are.

MigrateATRowTables does two kinds of work. Every AT table and its audit table get column changes, and the base table alone gets one or two indexes. The present code hides that split. processTable fills five fields with names, then calls processATRowTable with false and again with true, and the second method works out from the flag which table it is dealing with and whether the index part applies.

The fields are the first awkward point. definitionName, tableName, auditTableName, index2Name and index3Name are overwritten at the start of each processTable call and matter only until that call ends. The tableName field even shares its name with the parameter, which is why this.tableName = tableName is needed. Nothing about these values belongs to the lifetime of the object, so I want them as locals and arguments. isHistorical is different: it is one setting for the whole pass, and it stays a field.

The second point is the boolean result. processATRowTable has a single return statement and it returns true, so the if around the first call never takes its other branch. The only way the audit table is skipped is an exception, and that leaves processTable in any case. A comment has to explain this today. With a void method and two plain calls the sequence speaks for itself, and an exception on the base table still prevents the audit work.

The third point is the index SQL. Both blocks start a string with create index, wrap it in a StringBuffer, append DSLARGEINDEX, pass the result through tmt.replace and execute it. Only the index name and the column part differ. One helper taking the index name, the table name and the column list covers both, and the StringBuffer is no longer needed for a single short concatenation.

So I split the work by what it does: migrateATRowColumns changes columns on whichever table it is given, and createATRowIndex creates one index. processTable then reads as the full recipe, with the isHistorical test sitting beside the index it controls. I could keep the flag and only extract the index helper, but the reader would still have to trace isAudit through the method to learn that the audit table gets no index. I could also pass all five names as arguments to the old method, which removes the fields but leaves a long parameter list where most calls need only one name.

Order matters, because these are schema changes that run one after another. Today the base table gets its column changes, then the DAX2 index on parent_key, then the DAX3 index when isHistorical is set, and only then is the audit table touched. I keep exactly that sequence. The DAX2 index has to follow the column step anyway, since parent_key does not exist before it. I also keep the getAuditTableName call ahead of the first statement, so if that lookup throws, the base table is still untouched, as it is now.

Take the table AT_Step with isHistorical true. Under the present lines definitionName becomes Step, and the first index text handed to tmt.replace is create index DAX2Step on AT_Step ( parent_key ) on DSLARGEINDEX. The second is create index DAX3Step on AT_Step (atr_name) on DSLARGEINDEX. Under the new lines the helper receives DAX2Step with ( parent_key ), then DAX3Step with (atr_name), and builds the same two texts. With isHistorical false, both versions build only the DAX2Step statement before moving on to the audit table.

The two column lists are spaced differently inside their brackets. SQL Server does not care, and it is tempting to pass bare column names and let the helper add the brackets. I pass the list with its brackets instead, so the text stays identical character for character. That makes the refactor easy to verify and leaves no question about what tmt.replace does with its input.

The comments need attention as well. The class comment describes the fields and says processATRowTable reads them, which stops being true, so that sentence goes. The remark that the audit table gets only column changes moves to processTable, where the decision now lives. The methods and fields I remove are all private to this inner class. The caller I know of, Migrate82029000, creates a Migrate81188200 and runs reindexRuntimeTables, so it does not depend on any of these names.

A test should record the statements passed to the connection for one AT table and compare the whole list, in order, for isHistorical true and false. It should confirm that no index statement names the audit table. A further case should make a base-table statement throw and check that nothing is sent for the audit table afterwards. Processing two tables in a row is also worth pinning down, so that the index names of the second come from its own name.

@@ -463,16 +463,10 @@
 	
 	/**
 	 * Adds a parent_key column and widens atr_name on each AT table and its audit table. Indexes
-	 * are added only to the base table. The fields hold the names for the current table, set by
-	 * processTable and read by processATRowTable.
+	 * are added only to the base table.
 	 */
 	protected class MigrateATRowTables extends SqlRuntimeTableUtils {
 		
-		private String definitionName = null;
-		private String tableName = null;
-		private String auditTableName = null;
-		private String index2Name = null;
-		private String index3Name = null;
 		private boolean isHistorical;
 		
 		public MigrateATRowTables(DBConnectionAdmin dbc, Boolean historical)
@@ -484,24 +478,20 @@
 		@Override
 		protected void processTable(DBConnectionAdmin dbc, String tableName)
 				throws Exception {
-			definitionName = tableName.substring(3);
-			this.tableName = tableName;
-			this.auditTableName = getAuditTableName(tableName);
-			index2Name = "DAX2" + definitionName;
-			index3Name = "DAX3" + definitionName;
-			// processATRowTable returns true whenever it completes, so the audit table is
-			// processed right after the base table. An exception on the base table stops both.
-			if(processATRowTable(dbc,false)) 
-				processATRowTable(dbc,true);
-		}
-
-		private boolean processATRowTable(DBConnectionAdmin dbc, boolean isAudit)
-				throws Exception {
-			String sql = null;
-			String atTableName = tableName;
-			if (isAudit){ 
-				atTableName = auditTableName;}
-			sql = "alter table "+atTableName+" add parent_key bigint null";
+			String definitionName = tableName.substring(3);
+			String auditTableName = getAuditTableName(tableName);
+			migrateATRowColumns(dbc, tableName);
+			createATRowIndex(dbc, "DAX2" + definitionName, tableName, "( parent_key )");
+			if (isHistorical) {
+				createATRowIndex(dbc, "DAX3" + definitionName, tableName, "(atr_name)");
+			}
+			// The audit table gets only the column changes, after the base table is complete.
+			migrateATRowColumns(dbc, auditTableName);
+		}
+
+		private void migrateATRowColumns(DBConnectionAdmin dbc, String atTableName)
+				throws Exception {
+			String sql = "alter table "+atTableName+" add parent_key bigint null";
 			
 			dbc.execute(sql);
 			
@@ -511,32 +501,16 @@
 			
 			sql = "alter table "+atTableName+" alter column atr_name nvarchar(64)";
 			dbc.execute(sql);
-			
-			
-			
-			// The audit table gets only the column changes above. The base table gets the DAX2
-			// index on parent_key in DSLARGEINDEX, and also the DAX3 index on atr_name when the
-			// migration is historical.
-			if (!isAudit) {
-				sql = "create index " + index2Name + " on " + atTableName
-						+ " ( parent_key ) on ";
-				StringBuffer sb = new StringBuffer(sql);
-					sb.append("DSLARGEINDEX");
-
-				dbc.execute(tmt.replace(sb.toString()));
-				
-				if (isHistorical) {
-					sql = "create index " + index3Name + " on " + atTableName
-							+ " (atr_name) on ";
-					sb = new StringBuffer(sql);
-						sb.append("DSLARGEINDEX");
-					dbc.execute(tmt.replace(sb.toString()));
-				}
-			}
-			
-
-		
-			return true;
+		}
+
+		/**
+		 * Creates one index in DSLARGEINDEX. The column list is passed with its brackets.
+		 */
+		private void createATRowIndex(DBConnectionAdmin dbc, String indexName,
+				String atTableName, String columnList) throws Exception {
+			String sql = "create index " + indexName + " on " + atTableName
+					+ " " + columnList + " on DSLARGEINDEX";
+			dbc.execute(tmt.replace(sql));
 		}
 	}
 
